The detail page test only follows one fresh account through a single open page, always arriving with an unagented good. Nothing covers coming back to a good the account already agents, which is when the unagent button matters most, and nothing checks that one account's agency stays invisible to another. The existing walk also never confirms the backend's starting status, nor that the share count is still zero before a platform is picked, so a wrong starting value could pass as a successful step. Please cover these cases and keep every existing check.

The walk starts from a new account, puts it in GlobalData.user, builds a Good with id 4 and status 1, and launches the page with it. Everything afterwards happens on that one activity instance. The label changes it sees are therefore changes the page makes to its own button after a tap. That says little about whether a page built from scratch draws the right button for a good that is already agented.

That second situation is the ordinary one for anybody who uses the feature: agent a good, leave, come back later, perhaps to drop it. The page then arrives with status 2 and should offer 取消代理 from the start. With the present lines setStatus is only ever given 1, so a page that ignored the incoming state and always began at 我要代理 would get through the opening of the walk without trouble. I want a page opened with 2 whose label is read before anything is tapped.

The other gap is ownership. held takes a user as well as a good id, so the backend's answer is meant to be per account, yet the walk only ever asks about one user. If agenting marked the good itself rather than the pairing of user and good, a single account could not tell the difference. A second account can: after the first agents good 4, the second should still read status 1 from the backend and see 我要代理 on its own page.

There is also a softer problem with starting values. The share step waits until shares equals "1". If the count were already "1" when the chooser opens, because agenting or merely opening the chooser had recorded a share, that wait would succeed on its first look and picking a platform would prove nothing. With a check in front of it, the same faulty backend gives "1" where "0" is expected and the test stops there. In the healthy case the check reads "0", the tap follows, and the wait sees the move to "1". I am assuming the backend answers a plain zero for an account that has shared nothing, which is probably so given that the field is a count, but it deserves a look when the test first runs.

The status has the same weakness at the beginning. The page says 我要代理, but that label alone does not show what the backend holds, and the intent also brought status 1 with it. Asking held for "1" right after reading the label ties the two together, so whatever the backend says once the button has been tapped can be read as a transition and not as something that was true all along.

To open the page three more times I need the launch in one place. Copying the good, the intent, the activity builder and the wait for the button row into each opening would bury the few facts that differ, namely the account and the incoming status. So openGood takes exactly those two, sets GlobalData.user, launches, waits for the row to become visible and returns the page. It stays an instance method, because I do not want to depend on whether the inherited waitFor is static. The comment about what the intent carries moves with the code and now speaks of a status in general, since it is no longer always 1.

Setting GlobalData.user inside the helper matters more than it looks. With two accounts in one test, the page that gets tapped has to run while its own account is the current one, because the click handler probably reads the user from there at the moment of the tap. The order I choose respects that: the owner opens and agents, the other account opens and only looks, and the owner opens again before unagenting. No older page is tapped after the current user has changed.

I considered extending the existing walk instead of writing a second test. It already covers the details, agenting, sharing and unagenting, and threading another account through the middle would make a failure harder to place. It would also disturb the result code check, which relies on the page that did the agenting. A separate test named after the ownership rule fails for one reason, and the first one keeps its order and all its assertions.

One thing I deliberately leave open is a stale incoming status, such as 1 from an old list when the backend already says 2. Which side should win is a product decision, and these lines do not settle it. In each opening I write, the incoming status and the backend agree, so the test does not quietly fix an answer. For the same reason I do not assert what happens to the share count after unagenting, nor a particular result code on the reopened page.

Concretely, for the owner the new test expects 取消代理 after the first tap, status "2" still held after the other account has opened the same good, 取消代理 at once on the page opened with 2, and then 我要代理 with status "1" after one more tap. For the other account it expects "1" and 我要代理 throughout. This leans on newAccount giving a distinct user on each call, which its name suggests and which should be confirmed. The header comment describes a single walk today, so it has to mention the second test and the helper as well.

@@ -1,9 +1,11 @@
 /*
  * Opens a good's detail page for a fresh account and checks the name, category, prices, commission
  * and first image it shows. It then agents the good, shares it and unagents it. After each step it
- * queries the backend directly to confirm that the stored status or share count changed. held
- * reads the backend's view of one user's good, and text reads a TextView on the page. The button
- * label and the result code the page sets tell the test when each step has finished.
+ * queries the backend directly to confirm that the stored status or share count changed. A second
+ * test checks that the agency belongs to the account: it is still there when the page is reopened,
+ * and another account does not see it. openGood loads the page for an account, held reads the
+ * backend's view of one user's good, and text reads a TextView on the page. The button label and
+ * the result code the page sets tell the test when each step has finished.
  */
 package com.ab.distrib.ui.goods;
 
@@ -43,6 +45,21 @@
 		return call("Goods/goodsInfo", params).getAsJsonObject("data");
 	}
 
+	/** 用这个账号打开 4 号商品的详情页，等它加载完；status 是上一页带来的状态（1 未代理，2 已代理） */
+	GoodInfoActivity openGood(User user, int status) throws Exception {
+		GlobalData.user = user;
+		// The intent's good carries only an id, a name and a status. The category, prices and
+		// image the page shows must therefore come from the backend, looked up by id 4.
+		Good good = new Good(4, "玻尿酸补水面膜 10片");
+		good.setStatus(status);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoActivity.class)
+				.putExtra("good", good).putExtra("from", "fair");
+		final GoodInfoActivity page = Robolectric.buildActivity(GoodInfoActivity.class, intent).setup().get();
+		// The button row becoming visible marks the end of the detail load.
+		waitFor("the good", () -> page.findViewById(R.id.ll_good_info_btns).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
 	static String text(GoodInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -50,16 +67,7 @@
 	@Test
 	public void showsTheGoodAgentsSharesAndUnagentsIt() throws Exception {
 		final User user = newAccount();
-		GlobalData.user = user;
-		// The intent's good carries only an id, a name and status 1. The category, prices and
-		// image shown below must therefore come from the backend, looked up by id 4.
-		Good good = new Good(4, "玻尿酸补水面膜 10片");
-		good.setStatus(1);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodInfoActivity.class)
-				.putExtra("good", good).putExtra("from", "fair");
-		final GoodInfoActivity page = Robolectric.buildActivity(GoodInfoActivity.class, intent).setup().get();
-		// The button row becoming visible marks the end of the detail load.
-		waitFor("the good", () -> page.findViewById(R.id.ll_good_info_btns).getVisibility() == View.VISIBLE);
+		final GoodInfoActivity page = openGood(user, 1);
 		assertEquals("玻尿酸补水面膜 10片", text(page, R.id.tv_good_info_name));
 		assertEquals("面膜", text(page, R.id.tv_good_info_category));
 		assertEquals("￥59.00", text(page, R.id.tv_good_info_goodPrice));
@@ -69,6 +77,8 @@
 		assertEquals("http://127.0.0.1:18080/img/goods4.png", ((ViewFlow) page.findViewById(R.id.viewflow)).getAdapter().getItem(0));
 		final Button agency = (Button) page.findViewById(R.id.btn_goodinfo_agency);
 		assertEquals("我要代理", agency.getText().toString());
+		// The backend agrees before anything is tapped, so a later status 2 is a real change.
+		assertEquals("1", held(user, 4).get("status").getAsString());
 
 		// 代理：后台的店里有了它，按钮改为取消代理，并告诉调用者状态变了
 		agency.performClick();
@@ -80,6 +90,8 @@
 
 		// 分享：选一个平台，分享成功后后台记下一次
 		page.findViewById(R.id.btn_goodinfo_share).performClick();
+		// Nothing is counted until a platform is picked, or the wait below would prove nothing.
+		assertEquals("0", held(user, 4).get("shares").getAsString());
 		// Item 0 is the first platform in the share chooser. The share count is polled from the
 		// backend because no change on screen signals it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -90,4 +102,25 @@
 		waitFor("unagented", () -> "我要代理".equals(agency.getText().toString()));
 		assertEquals("1", held(user, 4).get("status").getAsString());
 	}
+
+	@Test
+	public void keepsTheAgencyWithTheAccountThatTookIt() throws Exception {
+		final User owner = newAccount();
+		final User other = newAccount();
+		final Button taken = (Button) openGood(owner, 1).findViewById(R.id.btn_goodinfo_agency);
+		taken.performClick();
+		waitFor("agented", () -> "取消代理".equals(taken.getText().toString()));
+
+		// 别的账号：后台和页面都还是未代理，打开页面也不影响原来的代理
+		assertEquals("1", held(other, 4).get("status").getAsString());
+		assertEquals("我要代理", text(openGood(other, 1), R.id.btn_goodinfo_agency));
+		assertEquals("2", held(owner, 4).get("status").getAsString());
+
+		// 同一个账号再打开：一开始就是取消代理，点一下就取消
+		final Button reopened = (Button) openGood(owner, 2).findViewById(R.id.btn_goodinfo_agency);
+		assertEquals("取消代理", reopened.getText().toString());
+		reopened.performClick();
+		waitFor("unagented", () -> "我要代理".equals(reopened.getText().toString()));
+		assertEquals("1", held(owner, 4).get("status").getAsString());
+	}
 }
